The approval status spinner in the site list filter sheet has no "All" entry, unlike the other list spinners in the same sheet. Whichever row it shows is written into the form, so a form with no approval status picks up the first status the moment the sheet opens. Pressing Apply then narrows the list to that status without the user asking. Users need a way to filter sites across every approval status, and to clear a status they chose earlier. The spinner should lead with an "All" choice that leaves the status unset and is selected when the form holds no status.

The sheet has four spinners driven by lists: product on tab one, approval status on tab two, date range on tab four and report criteria on tab five. Three of them put a null "All" entry at position 0, so the user can leave that part of the filter empty. The approval status spinner on tab two is the exception. setupProjectSpinner gives the adapter getApprovalStatusLabels exactly as the view model returns it. The listener reads getApprovalStatuses at the same position, casts the element to ApprovalStatus and stores its name() in the form. Every row is a real status, so every selection writes a status name.

The bind side does the same. bindSelectedFilter calls UiHelper.indexOfOrZero on getApprovalStatusNames with form.getName(), and its own comment says an absent or null name selects position 0. The comment also says that setting the selection fires onItemSelected, which writes a name back. Together these mean a form that arrives with no approval status is moved to position 0, and the listener then writes the first status's name into it. The fragment-scoped form is a copy of the activity's current filter, and Apply passes that form on. So opening the sheet and pressing Apply turns "no status filter" into "first status only". The user can't undo this, because no row means "none".

Take two statuses, the first at index 0 and the second at index 1, and a form whose name is null. Today the spinner shows two labels and selection 0. The listener stores the first status's name, and Apply hands the activity a form limited to that status. With the change the spinner shows three rows: "All", then the two labels. A null name maps to position 0, the listener stores null, and the form comes back unchanged. If the form instead holds the second status's name, today that is index 1 in the names list. With the change it is position 2, and the listener reads getApprovalStatuses at 2 minus 1, which is the same constant. Round-tripping keeps the name intact.

I want the same null-first scheme as the other spinners: "All" at 0, taken from R.string.all as they do, and real entries shifted by one. I won't copy the other spinners' method of inserting null into the emitted list. The approval lists come straight from the view model and are probably shared, long-lived lists. Inserting into them would change them for every later caller, and each time setupProjectSpinner ran it would add another entry. Instead I build a fresh label list that starts with the "All" string and then addAll the view model's labels. The view model's lists stay untouched, and the offset of one lives only in this dialog.

The offset must be handled the same way on both sides, so I put each direction in a small private helper. approvalStatusAt(position) returns null for position 0 (or anything below it) and otherwise casts getApprovalStatuses().get(position - 1) to ApprovalStatus, just as the listener casts today. positionOfApprovalStatus(name) returns 0 for a null name. Otherwise it walks getApprovalStatuses, compares name() of each element, and returns index plus one on a match or 0 when nothing matches. Having both directions side by side makes it easy to check that they invert each other.

I considered keeping UiHelper.indexOfOrZero and adding one to its result. That breaks because the helper returns 0 both for "found at index 0" and for "not found", and after the shift those two cases must go to different positions: 1 and 0. I considered indexOf on getApprovalStatusNames, but I only know that list from its use as an argument to indexOfOrZero. Matching against getApprovalStatuses directly also drops one of the three lists that must line up, so only labels and statuses need to agree index by index. The status list is read through a List<?> local, which works whatever its declared element type is, and each element is cast exactly as the current listener does.

The listener then becomes: create the form if it is absent, as now, then store status != null ? status.name() : null. Picking "All" after a status was chosen clears the name. This matches how the date range and report criteria spinners set their fields to null on "All". The form-creation branch stays as it is, so a user who opens the sheet with no filter at all still gets a form built on the first selection event. That form now has a null name instead of the first status's.

bindSelectedFilter keeps its form != null check and calls positionOfApprovalStatus(form.getName()). Its comment changes: a null or unknown name now selects "All" rather than the first status, and only labels and statuses have to line up. A name that matches no constant, for instance one stored by an older build or one for a status no longer offered, now falls back to "All". Today it falls back to the first status. Writing null back for a name we can't show is more honest than silently swapping in another status.

The null name is what Apply hands over. onApplyClicked already passes the form object unchanged, and its comment stays accurate. I'll add a note there that a null name now means no approval status filter. The activity view model probably already copes with a null name, since a form created from nothing starts without one and ObservableReportForm.copy of a null filter probably produces one too. That still needs to be checked where the activity applies the filter. If it does treat null as "every status", this change needs nothing there.

The header comment names the approval status spinner in its list of setups. I'll add that it starts with an "All" entry, so a reader of the class summary learns the spinner can leave the status unset. The rest of that comment stays true: the form is still seeded from the activity view model, each spinner still writes into it and creates it when absent, and the activity still only sees it on Apply.

The edge cases come down to the bounds. position <= 0 yields null, covering "All" and any stray negative. Positions 1 through getApprovalStatuses().size() map to indexes 0 through size minus one. Those are exactly the rows the adapter has beyond "All", provided the labels list has the same length as the statuses list, which the code already assumes today. An empty status list leaves a spinner showing only "All", and the listener then writes null instead of failing on get(0).

A test should pin three things. First, a form with a null name shows "All" at position 0 and still has a null name after the initial selection event. Second, a form naming the second status selects position 2 and keeps that name through the round trip. Third, choosing position 0 after a status was set clears the form's name. A fourth case, worth having, is an unknown name landing on position 0 and being cleared.

Nothing else in the sheet moves. The product, date range and report criteria spinners, the market fragment and the buttons are untouched. getApprovalStatusNames is no longer read here, but it stays in the view model because other code may use it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that edits the site list filter. onActivityCreated seeds a fragment-scoped filter
- * form from the activity-scoped SiteApprovalViewModel, then sets up an approval status spinner, a
- * child MarketFragment, the buttons and the observers for three lists. Each spinner and the market
+ * form from the activity-scoped SiteApprovalViewModel, then sets up an approval status spinner that
+ * starts with an "All" entry, a child MarketFragment, the buttons and the observers for three
+ * lists. Each spinner and the market
  * listener write into that form, creating it when absent. The activity view model receives the
  * form only on Apply, which also sets approval in progress; Cancel just dismisses. The sheet opens
  * fully expanded.
@@ -84,6 +85,7 @@
 
     private void onApplyClicked(View v) {
         // Passes the dialog's form object itself, including null if the form was never created.
+        // A null name on the form means no approval status filter ("All").
         activityViewModel.setSelectedSite(viewModel.getFilter().getValue());
         activityViewModel.setApprovalInProgress(true);
         dismiss();
@@ -116,12 +118,40 @@
 
     private void bindSelectedFilter(ObservableReportForm form) {
         if (form != null) {
-            // A name that is absent or null selects position 0. Setting the selection fires
-            // onItemSelected, which writes a name back from getApprovalStatuses, so the names,
-            // labels and statuses lists must line up index by index.
-            int position = UiHelper.indexOfOrZero(viewModel.getApprovalStatusNames(), form.getName());
+            // A name that is null or matches no status selects "All" at position 0. Setting the
+            // selection fires onItemSelected, which writes the name back through
+            // approvalStatusAt, so the labels and statuses lists must line up index by index.
+            int position = positionOfApprovalStatus(form.getName());
             binding.tabTwo.spinner.setSelection(position);
         }
+    }
+
+    /**
+     * Maps an approval spinner position to its status. Position 0 is the "All" entry and gives
+     * null; position n gives the status at index n - 1 of getApprovalStatuses.
+     */
+    private ApprovalStatus approvalStatusAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return (ApprovalStatus) viewModel.getApprovalStatuses().get(position - 1);
+    }
+
+    /**
+     * Approval spinner position for a stored status name: 0 ("All") for a null or unknown name,
+     * otherwise one past the index of the matching status in getApprovalStatuses.
+     */
+    private int positionOfApprovalStatus(String name) {
+        if (name == null) {
+            return 0;
+        }
+        List<?> statuses = viewModel.getApprovalStatuses();
+        for (int index = 0; index < statuses.size(); index++) {
+            if (name.equals(((ApprovalStatus) statuses.get(index)).name())) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     public static SiteListFilterDialog newInstance() {
@@ -130,11 +160,15 @@
 
 
     /**
-     * The adapter shows getApprovalStatusLabels, while the listener reads getApprovalStatuses at
-     * the same position.
+     * The adapter shows an "All" entry followed by getApprovalStatusLabels, while the listener
+     * reads getApprovalStatuses one position earlier. The labels are copied into a new list so
+     * the view model's list is never changed.
      */
     private void setupProjectSpinner() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getApprovalStatusLabels());
+        List<String> labels = new ArrayList<>();
+        labels.add(getResources().getString(R.string.all));
+        labels.addAll(viewModel.getApprovalStatusLabels());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
         binding.tabTwo.spinner.setAdapter(arrayAdapter);
 
         binding.tabTwo.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,8 +177,9 @@
                 if (viewModel.getFilter().getValue() == null) {
                     viewModel.setFilter(new ObservableReportForm());
                 }
-                // Stores the enum constant's name; each element is cast to ApprovalStatus.
-                viewModel.getFilter().getValue().setName(((ApprovalStatus) viewModel.getApprovalStatuses().get(position)).name());
+                // "All" at position 0 clears the name; any other row stores the enum constant's name.
+                ApprovalStatus status = approvalStatusAt(position);
+                viewModel.getFilter().getValue().setName(status != null ? status.name() : null);
             }
 
             @Override
